The project info screen shows the user's email, cloud ID and project code as plain text only. Anyone who has to pass one of these on, for example to an installer or to support, must retype it by hand, which is slow and easy to get wrong for an identifier.

Let the user long-press any of these three values to copy it to the clipboard, with a brief message showing what was copied. Only values that have really been loaded should be copyable, and an empty value should do nothing. The rest of the screen should stay as it is.

Once the project info has loaded, `runnableUi` takes the parsed `projectInfoVO` and hands each field to its view with `setText`. For the email, the cloud ID and the project code that is all that happens: the value is drawn and nothing more. This code gives the views no listener, so a long press on them has no effect that comes from here. The values can be read on the phone, but this screen offers no way to carry them into a mail or a chat.

These three are the fields where that hurts most. The cloud ID and the project code are identifiers, so one wrong character makes them useless, and the email has the same property. A level name or a device count is short and easily read out, and a project or installer name survives a small typo. I therefore limit copying to the three and leave the other views alone, rather than making everything on the screen react to a long press.

The simplest alternative is to make the views selectable text. That brings the platform's selection handles and toolbar, and the user still has to select the whole value and then choose copy, with the risk of catching only part of it. A long press that takes the complete value in one gesture fits identifiers better. A separate copy button would need layout work and a new icon or label, which is more than this need justifies.

One listener, `copyOnLongClick`, is enough for all three views. It receives the pressed view, casts it to `TextView` and reads the text currently shown. Reading from the view instead of capturing the value when the listener is attached means that the copied text always equals what the user sees, even if `runnableUi` were to run a second time with newer data. The cast is safe because the listener is only ever given to the three bound `TextView` fields.

Where the listener gets attached matters. Attaching it in `onCreate` or `initEvent` would make the views copyable before any answer has arrived, and whatever text the layout holds at that moment could land on the clipboard as if it were a real cloud ID. So I attach it inside the `projectInfoVO != null` branch, right beside the `setText` calls. While the request is running, or after it has failed, the listener is not there and a long press behaves as it does today.

Take a loaded cloud ID of "EU-4711" and a project code of "P100". Under the present lines both strings go through `setText` and a long press copies nothing. With the listener in place, pressing the first view puts "EU-4711" on the clipboard and shows "EU-4711" in a short toast, and the press is reported as handled. Pressing the second afterwards replaces the clip with "P100".

A field can also come back empty or missing. If the project code is an empty string, the view shows nothing, the listener reads a string of length zero and returns false, so the clipboard keeps its earlier content and no toast appears. A null value ends the same way, because a `TextView` given null text reports an empty string. That check matters, since overwriting something useful on the clipboard with nothing would be worse than not reacting.

For the confirmation I show the copied value itself. It tells the user exactly what was taken and needs no new translated text. The clip needs a label too, and `R.string.project_info` already exists and describes the source well enough. Recent Android versions show a clipboard notice of their own, so there the user probably sees two confirmations; I accept that, because older versions would otherwise give no feedback at all.

The listener runs on the main thread, as every view callback does, so the clipboard call and the toast need no posting through the handler. Setting a long click listener also makes a view long-clickable, which means it starts to consume touches. If the layout wraps these views in rows that react to taps, those taps would be affected. I think that is unlikely on a screen that only displays details, but the layout still has to be checked for it. `SetFragment` opens this screen by class alone, so nothing changes for it.

The opening comment says what a failed request leaves behind, and it should now also state which values can be copied and that this needs a successful load. A test should deliver a successful response, long-press each of the three views and compare the clipboard with the text shown. It should also pin that an empty project code leaves an earlier clip untouched, and that after a failed request a long press on any of the three copies nothing.

@@ -4,12 +4,19 @@
  * object is parsed with Gson into a ProjectInfoVO, and runnableUi is posted to a Handler created
  * in initData. runnableUi copies the fields into the text views. A request failure leaves the
  * views as laid out.
+ *
+ * Once loaded, the email, the cloud ID and the project code can be copied to the clipboard with
+ * a long press. Before that, or after a failed request, a long press copies nothing.
  */
 package com.ixvizo.eu.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,6 +112,35 @@
         super.initEvent();
     }
 
+    // Copies the text of the pressed view. runnableUi attaches this listener together with the
+    // loaded values, so text that only comes from the layout is never copied.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reading the view keeps the copied text equal to what the user sees.
+            String value = ((TextView) v).getText().toString();
+            if (value.length() == 0) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard and shows it briefly, so the user can see what was copied.
+     *
+     * @param value the text to copy, not empty
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes where the clip comes from.
+        ClipData clip = ClipData.newPlainText(getString(R.string.project_info), value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +154,9 @@
             if (projectInfoVO != null) {
                 tvUseremail.setText(projectInfoVO.getUserEmail());
                 tvUsercloudiD.setText(projectInfoVO.getUserCloudID());
+                // These values are often passed on to others, so a long press copies them.
+                tvUseremail.setOnLongClickListener(copyOnLongClick);
+                tvUsercloudiD.setOnLongClickListener(copyOnLongClick);
                 // Levels map 0 to installer, 1 to manager and 2 to the user string; any other
                 // value, such as 3, leaves the text empty.
                 int role = projectInfoVO.getUserLevel();
@@ -131,6 +170,7 @@
                 }
                 tvUserlevel.setText(ueerrole);
                 tvProjectcode.setText(projectInfoVO.getProjectCode());
+                tvProjectcode.setOnLongClickListener(copyOnLongClick);
                 tvProjectname.setText(projectInfoVO.getProjectName());
                 tvProjectinstaller.setText(projectInfoVO.getProjectInstaller());
                 // Appending "" turns the int into a String, so setText treats it as text and not
